The ASN1 implementation register has no fallback. When a superclass has implementations registered but a key has none, getInstance always throws, even if there is a sensible generic implementation the caller could use for unknown keys. A superclass with no table at all fails the same way. Callers that want lenient handling have to catch the exception and work around it themselves. Each superclass should be able to have one optional default implementation, built for any key without its own entry. Registered keys must keep priority, and nothing should change for superclasses that have no default.

Today the register keeps two static tables. `implementations` maps a superclass to a per-key Hashtable of implementation classes. `instances` caches singleton objects by implementation class. getInstance has two failure paths. If the superclass has no table, it throws an InstantiationException whose message is the superclass name followed by a dot. If the table exists but has no entry for the key, it throws with the key followed by "에 대한 구현을 알 수 없습니다.". After a successful lookup it either returns the cached object for that class or builds one with newInstance.

The gap is that an unknown key is always fatal. Decoding-oriented code, which this register probably serves, often wants to treat unrecognised keys generically rather than abort. Nothing here lets it say "for this superclass, use this class when nothing more specific is registered". The ASN1 type code asks the register for instances keyed by type, with singleton false. Today it can only handle an unregistered type by catching the exception, so a per-superclass fallback belongs in the register itself.

I want a second static table, `defaults`, mapping a superclass directly to one implementation class. A registerDefault(Class, Class) method fills it, and passing null as the implementation removes the entry. Hashtable rejects null values, so null removal also avoids a NullPointerException from put. It also gives callers a way to undo a default without a separate method. It is an instance method like register, because the callers hold an ASN1Register object and use register through it.

One alternative the code suggests is to register the fallback under a reserved key in the existing per-key table. That would put a magic value into the key space. Some real key could collide with it, and every caller of register would have to know the convention. A separate table keyed only by superclass keeps the key space clean and makes the priority rule clear. Another alternative is to fall back to the first registered class. That would depend on Hashtable ordering, which is arbitrary.

In getInstance the lookup is restructured. It first looks in the per-superclass table if one exists. If that gives no class, it tries `defaults.get(superClass)`. Only if both fail does it throw, and it keeps the exact exceptions the current code throws. With no table it throws the superclass-name message. With a table but no matching key it throws the key message. So for any superclass without a default, results, exception types and texts are unchanged. After the class is resolved the rest of the method is untouched. The singleton cache is still keyed by class, so a default class requested with singleton true is cached once and shared by every unknown key. That matches the existing comment on `instances` about different keys sharing one class. The IllegalAccessException wrap still reports the requested key, which is what a caller wants to see even when the default class was used.

For an example, suppose ASN1_CLASS has a table in which key 99 is not registered. Today getInstance(ASN1_CLASS, 99, false) throws InstantiationException with the message "99에 대한 구현을 알 수 없습니다.". With the new code and no default, it throws the same thing. After registerDefault(ASN1_CLASS, D) for some class D with a no-argument constructor, the same call returns a fresh D. A registered key still returns its own class, because the per-key lookup runs first. For a superclass S with no table and no default, getInstance(S, k, true) still throws with S's name and a dot. With a default for S it returns the cached D instance on the second call.

There are a few edge cases. A null key with an existing table still reaches impl.get(null) and throws NullPointerException as before. With no table the key is never used for lookup, as before. registerDefault with a null superClass would throw from Hashtable, the same as register does, and I add no guard there. I also do not check that the default class is assignable to the superclass, because register does not check that for per-key classes either. Adding the check only here would be inconsistent. Replacing a default just overwrites it. Any singleton already cached for the old class stays valid, because the cache is keyed by class, not by superclass.

The header comment describes getInstance as looking up the table and then the key, so I update it to mention the fallback. I add a line to the class Javadoc as well. A test should pin down several things: the unchanged messages when no default exists; that the default is returned for an unknown key and for a superclass with no table; that a registered key takes priority over the default; that singleton calls with two different unknown keys return the same default object; and that registerDefault with null restores the throwing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Registers implementation classes under a superclass and a key, and builds their instances by
  * reflection. register fills a per-superclass table; getInstance looks up that table and then the
- * key, and either returns a cached instance or creates one through newInstance, caching it when
- * singleton is true.
+ * key, falling back to the superclass's default implementation (see registerDefault) when the key
+ * has no entry. It either returns a cached instance or creates one through newInstance, caching it
+ * when singleton is true.
  */
 package com.normerio.hsjpki.pki.asn1;
 
@@ -12,10 +13,15 @@
 
 /**
  * 상위 클래스와 키별로 ASN1 구현 클래스를 등록하고, 그 인스턴스를 생성합니다.
+ * 키에 대한 구현이 없으면 상위 클래스에 등록된 기본 구현을 사용합니다.
  */
 final class ASN1Register {
 
 	private static Hashtable	implementations = new Hashtable();
+	/**
+	 * Keyed by superclass; the implementation class used when a key has no entry of its own.
+	 */
+	private static Hashtable	defaults = new Hashtable();
 	/**
 	 * Keyed by implementation class, not by key, so two keys registered to the same class share
 	 * one cached instance.
@@ -42,11 +48,18 @@
 	public Object getInstance(Class superClass, Object key, boolean singleton)
 		throws InstantiationException {
 		Hashtable impl = (Hashtable)implementations.get(superClass);
-		if (impl==null)
-			throw new InstantiationException(superClass.getName() + ".");
-		Class classInstance = (Class)impl.get(key);
-		if (classInstance==null)
-			throw new InstantiationException(key + "에 대한 구현을 알 수 없습니다.");
+		Class classInstance = null;
+		if (impl!=null)
+			classInstance = (Class)impl.get(key);
+		if (classInstance==null) {
+			// A key registered with register always wins; the default only fills the gaps.
+			classInstance = (Class)defaults.get(superClass);
+			if (classInstance==null) {
+				if (impl==null)
+					throw new InstantiationException(superClass.getName() + ".");
+				throw new InstantiationException(key + "에 대한 구현을 알 수 없습니다.");
+			} // end if
+		} // end if
 		if (singleton) {
 			Object o = instances.get(classInstance);
 			if (o!=null) return o;
@@ -75,4 +88,18 @@
 		tbl.put(key, impl);
 	} // end register(Class, Object, Class);
 
+	/**
+	 * Sets the implementation class that getInstance uses for superClass when the requested key
+	 * has no implementation of its own, or when no key is registered for superClass at all.
+	 * Passing null as impl removes the default, so unknown keys throw again.
+	 */
+	public void registerDefault(Class superClass, Class impl) {
+		if (impl==null) {
+			defaults.remove(superClass);
+			return;
+		} // end if
+		// Registering a default again replaces the earlier one.
+		defaults.put(superClass, impl);
+	} // end registerDefault(Class, Class);
+
 } // end class ASN1Register
